When a row's profile image fails to load, the photo view stays visible. The row then keeps an empty or failure-image slot instead of looking like a row without a photo. Every callback of the loading listener is either empty or defers to super, so nothing reacts to the outcome.

Rows without an image, or whose image cannot be loaded, should look the same: no photo view. A late result from a load started for an earlier binding of the same view must not change the row the view now shows. An empty URL should also stop any pending load.

The photo part of setContent does little today. If profileImageUrl is not empty, it makes moneyPhotoIv visible and calls imageLoader.displayImage with ImageLoaderUtils.normalOptions and an anonymous SimpleImageLoadingListener. If the URL is empty, it sets the view to GONE. The listener does nothing. onLoadingStarted and onLoadingFailed are empty, and onLoadingComplete only calls super. The comment above the call admits that the loader's own display decides the result.

That leaves a real gap. A row whose URL is set but cannot be loaded keeps the photo view visible. The view shows whatever normalOptions provides on failure, probably a fail image or nothing at all. Either way the row does not match a row with no URL, even though the user gets no picture in both cases. The fix is to treat a failed load the same as an empty URL and collapse the view.

The obvious move is to put moneyPhotoIv.setVisibility(View.GONE) into onLoadingFailed. On its own that is unsafe. The adapter builds a new MoneyItemViewHolder around moneyView for each row it fills, and the item view is probably recycled. So the ImageView a callback refers to may already show a different row when the callback runs. A failure that arrives late for the old URL would hide the photo of the new row, which may have loaded fine. The callback needs a way to know whether its URL is still the one the view is meant to show.

A field on the holder cannot do that job, because each bind creates a fresh holder and the field would not be shared between the old binding and the new one. The state has to live on the view. I store the URL with moneyPhotoIv.setTag(R.id.weibo_photo_iv, url), using the keyed overload. The plain setTag slot is probably used elsewhere for the item view pattern, and R.id.weibo_photo_iv is a real resource id, which the keyed overload requires. A small static helper, isCurrent, compares the view's keyed tag with the URL the listener captured. It also guards against a null view, because the loader may pass null once its weak reference to the view is gone.

The empty-URL branch needs care too. Today it only hides the view. Any display task started for an earlier binding keeps running and can still put a bitmap into the hidden ImageView. That bitmap would show again if a later binding made the view visible before its own image arrived. The new branch does four things: it clears the keyed tag, calls imageLoader.cancelDisplayTask(moneyPhotoIv), clears the drawable, and then sets GONE. cancelDisplayTask is a method of the ImageLoader the file already uses, so no new import is needed.

I move all of this into a private method, bindPhoto(url, imageLoader). setContent then reads as a list of fields again, and the photo logic has its own doc comment. The constructor signature stays the same, so the adapter's call new MoneyItemViewHolder(context, moneyView, weibo, imageLoader, isLast) compiles and behaves as before for every row whose image loads.

On the listener, onLoadingStarted stays empty and onLoadingComplete still only defers to super, so a successful load looks exactly as it does now. onLoadingFailed hides the view only if isCurrent holds. I also override onLoadingCancelled with an explanatory body and no action. A cancelled task means another display took over the view, and that newer display decides its state. Hiding the view here would repeat the stale-callback mistake.

Take a row whose profileImageUrl is a URL that returns an error. Today moneyPhotoIv is VISIBLE when setContent returns, and it stays VISIBLE after onLoadingFailed fires, showing whatever normalOptions gives for failure. With the change, the tag holds that URL, onLoadingFailed finds isCurrent true, and the view becomes GONE. The row then matches one with an empty profileImageUrl.

Now take a view first bound with URL X and then rebound with URL Y before X finishes, where X later fails. Today the failed callback does nothing, so nothing breaks, but nothing is hidden either. With the change, the tag is Y by the time X's failure arrives. isCurrent(view, X) is false and Y's view stays VISIBLE. If the second binding has an empty URL instead, the X task is cancelled, the tag is null, the drawable is cleared, and the view is GONE. Any late callback for X also fails isCurrent.

Edge cases: url is non-empty whenever the listener exists, so url.equals inside isCurrent cannot throw. The divider, name, content and time logic below the photo call are unchanged. The class header comment says the photo view is removed only for an empty URL, so I update it to mention failed loads and the stale-callback guard. I also drop the inline comment claiming the listener decides nothing.

A test should pin down four behaviours. First, a failure callback for the bound URL leaves the view GONE. Second, a failure callback for an earlier URL after rebinding leaves the new view VISIBLE. Third, a successful load keeps the view VISIBLE. Fourth, an empty URL leaves the view GONE with no tag and no drawable. These can be driven by invoking the captured listener directly with a mocked ImageLoader, without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fills one list item from a WeiboEntity: the constructor injects the name, content, photo, time
  * and divider views, then setContent writes the entity into them. The profile image is loaded
- * through the shared ImageLoader when profileImageUrl is not empty; otherwise the photo view is
- * removed. The time view shows a TimeUtils string only for a positive created value, and the
+ * through the shared ImageLoader when profileImageUrl is not empty; otherwise, or when that load
+ * fails, the photo view is removed. Load callbacks that arrive after the view was filled for another
+ * row are ignored. The time view shows a TimeUtils string only for a positive created value, and the
  * divider is removed for the last item. model must be non-null, because its fields are read
  * without a check.
  */
@@ -53,28 +54,7 @@
     private void setContent(Context context, WeiboEntity model,
                             ImageLoader imageLoader, boolean isLast) {
 
-        if (StringUtils.isNotEmpty(model.profileImageUrl)) {
-            moneyPhotoIv.setVisibility(View.VISIBLE);
-            // The listener's overrides are empty or defer to super, so the loader's own display
-            // into moneyPhotoIv with normalOptions decides the result.
-            imageLoader.displayImage(model.profileImageUrl, moneyPhotoIv, ImageLoaderUtils.normalOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-                    });
-        } else {
-            moneyPhotoIv.setVisibility(View.GONE);
-        }
+        bindPhoto(model.profileImageUrl, imageLoader);
 
         moneyNameTv.setText(model.screenName);
         moneyContentTv.setText(model.brief);
@@ -97,4 +77,48 @@
         }
 
     }
+
+    /**
+     * Shows the profile image for url in moneyPhotoIv. The url being loaded is kept on the view
+     * under its own id, so a callback that arrives after the view was filled for another row is
+     * ignored. A failed load removes the photo view, just as an empty url does.
+     */
+    private void bindPhoto(final String url, ImageLoader imageLoader) {
+        if (StringUtils.isNotEmpty(url)) {
+            moneyPhotoIv.setTag(R.id.weibo_photo_iv, url);
+            moneyPhotoIv.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(url, moneyPhotoIv, ImageLoaderUtils.normalOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (isCurrent(view, url)) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // The view was handed to another load; that load decides its state.
+                        }
+                    });
+        } else {
+            moneyPhotoIv.setTag(R.id.weibo_photo_iv, null);
+            imageLoader.cancelDisplayTask(moneyPhotoIv);
+            moneyPhotoIv.setImageDrawable(null);
+            moneyPhotoIv.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isCurrent(View view, String url) {
+        return view != null && url.equals(view.getTag(R.id.weibo_photo_iv));
+    }
 }
